Armor renderers can only come from the fixed built-in table, and the table's only registration method is private. Other code, such as an add-on armor set or a resource-pack variant, cannot give an item its own renderer or swap the renderer of an existing item. A caller also has no way to ask whether an item has a renderer without `create` logging an error. Wanted:

- a supported way to add or replace the renderer for an item, and to undo that replacement;
- a quiet way to check whether an item has a renderer.

The built-in entries must keep working as they do now.

The factory keeps one static `HashMap` from item to a constructor reference. `registerAll` fills it with the built-in pairs, and `register` is private. `create` does a single `RENDERERS.get(item)`. It either calls the supplier or logs "No renderer registered for item" and returns null. Only the hard-coded list can ever produce a renderer. There is no public way to put an entry in, no way to take one out, and no way to ask about an item without triggering the error log. For example, `create(ModItems.NATO_HELMET.get())` returns a fresh `NatoHelmetRenderer`. An armor item that is not in the list gets null, and the error is logged on every attempt.

The obvious shortcut is to make `register` public, and I reject it for two reasons. First, `registerAll` decides whether it has already run by checking `!RENDERERS.isEmpty()`. If outside code registered one item before client setup called `registerAll`, the map would be non-empty and all the built-in entries would be skipped. Second, `register` uses `put`, so last write wins. A replacement made before `registerAll` would be overwritten by the built-in entry for the same item. Whether a replacement survives would then depend on load order, which is exactly what a replacement mechanism must not do.

So I keep replacements in a second map, `OVERRIDES`, separate from `RENDERERS`. `RENDERERS` still holds only what `registerAll` puts there. Its emptiness check keeps meaning "the built-ins are in", and the count in its log line still reflects built-in entries only. `create` looks in `OVERRIDES` first and falls back to `RENDERERS`. That makes an override win no matter whether it was set before or after `registerAll`. Removing the override brings the built-in renderer back without rebuilding anything.

The public surface is three methods placed next to `register`:

- `registerOverride(Item, Supplier)` stores the supplier and returns whatever override it replaced, or null.
- `removeOverride(Item)` returns whether an override was there.
- `hasRenderer(Item)` answers true if either map has the item, and never logs.

Returning the previous supplier lets a caller that temporarily swaps a renderer restore the earlier override instead of dropping to the built-in one.

`OVERRIDES` is a `ConcurrentHashMap`, which needs a new import. The built-in map is written once during setup and only read afterwards. Overrides are the part meant to change at arbitrary times, probably from setup code on one thread while `create` is called from rendering on another. A concurrent map is the cheap way to make those lookups safe. I leave `RENDERERS` as a plain `HashMap`, because its write-once pattern is unchanged.

`ConcurrentHashMap` rejects null keys and values with a bare `NullPointerException`. For `registerOverride`, I check both arguments up front and throw `IllegalArgumentException` with a message saying that both an item and a factory are needed. That is clearer than the exception the map would throw from inside `put`. `removeOverride` and `hasRenderer` treat a null item as "nothing there" and return false.

`create` needs more care with null. Today `create(null)` does `HashMap.get(null)`, which returns null, so the error is logged and null is returned. If I passed null straight to `OVERRIDES.get`, that call would start throwing. So the override lookup is skipped for a null item and the old path runs unchanged: same message, same null result.

For items that were never overridden, nothing changes. `create(ModItems.NATO_HELMET.get())` finds nothing in `OVERRIDES`, falls through to `RENDERERS`, and still yields a new `NatoHelmetRenderer`. The startup test that asserts exactly that keeps passing. The client setup call to `registerAll` also behaves as before: its guard, its entries and its "Registered {} armor renderers" message are untouched.

Now the new path. Suppose `registerOverride(ModItems.NATO_HELMET.get(), Nato2HelmetRenderer::new)` is called. It returns null, and `create` for that item then returns a `Nato2HelmetRenderer`. `hasRenderer` stays true throughout. Then `removeOverride` on the same item returns true, and `create` gives a `NatoHelmetRenderer` again. For an item absent from the built-in table, `hasRenderer` is false and `create` logs and returns null, exactly as today. Once an override is set, `create` returns that renderer without any error.

One edge case is caching, and the API cannot solve it. The armor item stores the result of `create` in its own `renderer` field. An override set after an item has already built its renderer therefore probably does not affect that cached object. Overrides are meant to be set during setup, before first render. I state this in the method's comment rather than add invalidation, because invalidation would reach outside this class.

Several comments become false and need mending:

- The file header says `registerAll` fills a single map and that only registered items get renderers.
- The javadoc on `RENDERERS` says it is read only by `create`.
- The Russian javadoc on `create` says null comes back whenever no renderer is registered for the item.
- The inline comment in `create` calls the lookup a plain map lookup.

Each gets corrected to the two-map order. The Russian comment stays in Russian, to match the surrounding text.

For tests, I would pin down the following. An override set for a built-in item changes the class `create` returns, and removing it restores the built-in class. An override set before `registerAll` still wins after `registerAll` runs, and `registerAll` still registers its full list in that case. `registerOverride` returns the previously stored override on a second call. `hasRenderer` is false for an unknown item and for null, and it logs nothing. `create(null)` still returns null rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Maps each armor item to a constructor reference for its GeckoLib armor renderer and builds a new
- * renderer on request. registerAll fills a single static map once; ClientSetup calls it during
- * client setup. Later, create looks up the item and calls the stored supplier, so each call
- * returns a fresh instance. An item with no entry is logged and gets null, so registerAll must run
- * before any create call is expected to succeed.
+ * renderer on request. registerAll fills the static map of built-in entries once; ClientSetup calls
+ * it during client setup. Other code may set overrides through registerOverride, which are looked
+ * up before the built-in entries. Later, create looks up the item and calls the stored supplier, so
+ * each call returns a fresh instance. An item with neither an override nor a built-in entry is
+ * logged and gets null, so registerAll must run before a built-in renderer can be created.
  */
 package com.telnoro.client;
 
@@ -49,6 +50,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
@@ -62,9 +64,17 @@
 
     /**
      * One supplier per item, keyed by the item instance the registry returns. It is filled only by
-     * registerAll and only read by create.
+     * registerAll and read by create and hasRenderer.
      */
     private static final Map<Item, Supplier<GeoArmorRenderer<?>>> RENDERERS = new HashMap<>();
+
+    /**
+     * Suppliers set from outside the built-in table through registerOverride. They are looked up
+     * before RENDERERS, so an entry here wins whether it was set before or after registerAll. Kept
+     * apart from RENDERERS so the emptiness check in registerAll only ever sees built-in entries.
+     * Concurrent because overrides may be set or removed while renderers are being created.
+     */
+    private static final Map<Item, Supplier<GeoArmorRenderer<?>>> OVERRIDES = new ConcurrentHashMap<>();
 
     private ArmorRendererFactory() {}
 
@@ -130,13 +140,48 @@
     }
 
     /**
+     * Sets the renderer for an item from outside the built-in table, or replaces the built-in one.
+     * The override wins in create and hasRenderer whether it is set before or after registerAll,
+     * and a later call for the same item replaces it. Items keep the renderer they have already
+     * created, so overrides should be set before the item is first rendered.
+     * Returns the override it replaced, or null if the item had none.
+     */
+    public static Supplier<GeoArmorRenderer<?>> registerOverride(Item item, Supplier<GeoArmorRenderer<?>> factory) {
+        if (item == null || factory == null) {
+            throw new IllegalArgumentException("Armor renderer override needs both an item and a factory");
+        }
+        return OVERRIDES.put(item, factory);
+    }
+
+    /**
+     * Drops the override for an item, so create falls back to the built-in renderer if there is
+     * one. Returns true if an override was there.
+     */
+    public static boolean removeOverride(Item item) {
+        return item != null && OVERRIDES.remove(item) != null;
+    }
+
+    /**
+     * Tells whether create would find a supplier for the item, either an override or a built-in
+     * entry, without logging an error when it would not.
+     */
+    public static boolean hasRenderer(Item item) {
+        return item != null && (OVERRIDES.containsKey(item) || RENDERERS.containsKey(item));
+    }
+
+    /**
      * Создание нового экземпляра рендерера для конкретного предмета.
-     * Возвращает null, если для предмета рендерер не зарегистрирован.
+     * Сначала ищется переопределение, затем встроенный рендерер.
+     * Возвращает null, если для предмета нет ни того, ни другого.
      */
     public static GeoArmorRenderer<?> create(Item item) {
-        // A plain map lookup. An item that registerAll never saw, or any call made before
-        // registerAll has run, finds no supplier here.
-        Supplier<GeoArmorRenderer<?>> factory = RENDERERS.get(item);
+        // Overrides are checked first, then the built-in table. An item with neither, or a call
+        // made before registerAll has run for an item without an override, finds no supplier here.
+        // A null item skips the overrides, which do not accept null keys.
+        Supplier<GeoArmorRenderer<?>> factory = item == null ? null : OVERRIDES.get(item);
+        if (factory == null) {
+            factory = RENDERERS.get(item);
+        }
         if (factory == null) {
             ArmorMod.LOGGER.error("[Eclipse Armor] No renderer registered for item: {}", item);
             // The null is passed back to the caller after the error is logged, so each caller has
